On cameras that lack continuous picture focus, the scanner never focuses. The preview keeps whatever focus the lens starts with. A QR code or paper card held at normal reading distance can stay blurred, so frames never decode and card photos come out soft, and the user cannot do anything about it.

When continuous focus is unavailable but auto focus is supported, the scanner should focus when the preview starts and refocus every couple of seconds while scanning. Tapping the preview should focus at once. Devices with continuous focus should behave exactly as today.

In onResume the camera parameters are adjusted in only one case. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise nothing is set and nothing ever calls camera.autoFocus. Many older or cheaper camera modules offer FOCUS_MODE_AUTO but no continuous mode. There the lens only moves when autoFocus is triggered, and that never happens. The decode loop in previewCallback keeps asking for frames and decodeFrame keeps returning null, because the code is out of focus. In scanCard mode the photo passed to decodeJpeg and uploadCard is equally soft, which hurts the card recognition that follows.

The fix stays inside the camera handling this class already does. I add a second branch to the focus setup: when continuous picture focus is missing but FOCUS_MODE_AUTO is listed, set auto mode and remember that focusing is manual. Focusing then starts from startPreview, where the preview begins whether it is reached through surfaceCreated or onResume. An AutoFocusCallback reposts a runnable on the main handler a fixed interval after each focus attempt completes. Scheduling from the completion, rather than on a fixed timer, means the timer never calls autoFocus again while a previous attempt is still pending.

I also attach a click listener to surfaceView so a tap focuses straight away, since users expect to tap a blurry preview.

I considered running autoFocus once per requested frame inside requestFrame. That couples focusing to decode speed, and it would do nothing in scanCard mode, where requestFrame is never called. I also considered switching to a continuous video mode when it exists. That changes behaviour on devices that work today, which the task rules out. A device that offers neither continuous picture nor auto focus keeps today's behaviour, because the new branch does not apply.

The lifecycle needs care. closeCamera releases the camera on every onPause, so it must also drop the pending focus runnable. Otherwise the runnable fires later with a null camera. It would only return, but it is cleaner not to leave it queued. The AutoFocusCallback only reschedules while camera is non-null, which covers a callback arriving after closeCamera. onDestroy already clears all handler callbacks.

Taking a picture is the awkward case. Between camera.takePicture and the restart in the failure path, the preview is stopped, and autoFocus would throw there. The click handler therefore removes the pending runnable and calls cancelAutoFocus, when focusing is manual, before takePicture. requestFocus also refuses to run while takePictureButton is disabled. The button is disabled exactly from the click until onPictureTaken, so a tap during that window is ignored. When decodeJpeg fails and the preview is restarted, focusing has to start again, so requestFocus follows camera.startPreview there. On success, uploadCard leads to finish, and nothing needs restarting. I still wrap autoFocus in a try and catch for RuntimeException, in the file's printStackTrace style, and retry after the interval, because some drivers throw from autoFocus in states the API does not document.

Two examples. On a device whose focus modes are auto, macro and fixed, the present code sets no mode and never focuses. With the new lines it sets FOCUS_MODE_AUTO and calls autoFocus as soon as the preview starts. It calls autoFocus again 2000 ms after each attempt completes, and immediately on a tap of the preview. On a device listing continuous-picture and auto, the first branch still wins, so continuous picture focus is set as before. The manual flag stays false, and requestFocus and taps do nothing. Its behaviour is unchanged.

Nothing outside this class has to change. The public startActivity, decodeFrame, decodeBitmap and surfaceCreated keep their signatures and results, so the existing tests that drive the scanner still work. A test should check several things. With a mocked camera reporting only auto focus, surfaceCreated triggers one autoFocus call, and the callback schedules the next one. A click on the preview triggers another. A camera reporting continuous picture focus never receives autoFocus. A further check is that no autoFocus call happens between takePicture and onPictureTaken.

@@ -142,6 +142,12 @@
 		takePictureButton.setVisibility(scanCard ? View.VISIBLE : View.GONE);
 		takePictureButton.setOnClickListener(onTakePictureListener);
 		surfaceView.getHolder().addCallback(this);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
@@ -167,9 +173,14 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocus = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			autoFocus = true;
 		}
 		camera.setDisplayOrientation(90);
 		if (hasSurface) {
@@ -224,12 +235,57 @@
 			finish();
 			return;
 		}
+		requestFocus();
 		if (!scanCard) {
 			requestFrame();
 		}
 	}
 
+	/**
+	 * Pause between two focus runs when the camera has no continuous focus.
+	 */
+	private static final long FOCUS_INTERVAL = 2000;
+
+	/**
+	 * Set when the camera only focuses on request; the preview is then focused when it starts,
+	 * again after each pause, and whenever it is tapped.
+	 */
+	private boolean autoFocus;
+
+	/**
+	 * Focuses the lens, unless focusing is continuous or a picture is being taken.
+	 */
+	private void requestFocus() {
+		handler.removeCallbacks(focusRunnable);
+		if (camera == null || !autoFocus || !takePictureButton.isEnabled()) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handler.postDelayed(focusRunnable, FOCUS_INTERVAL);
+		}
+	}
+
+	private Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (camera != null) {
+				handler.postDelayed(focusRunnable, FOCUS_INTERVAL);
+			}
+		}
+	};
+
 	private void closeCamera() {
+		handler.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -410,6 +466,10 @@
 				return;
 			}
 			takePictureButton.setEnabled(false);
+			handler.removeCallbacks(focusRunnable);
+			if (autoFocus) {
+				camera.cancelAutoFocus();
+			}
 			camera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera cam) {
@@ -419,6 +479,7 @@
 						WidgetUtil.ToastMessage(CaptureTwoDissmissActivity.this, R.string.msg_camera_framework_bug);
 						if (camera != null) {
 							camera.startPreview();
+							requestFocus();
 						}
 					} else {
 						uploadCard(bitmap);
